Undoing a liquidation releases the budgets and salary advances tied to it by writing 0 over the liquidation number they carry. Once that has run, nothing in those rows says which liquidation they belonged to, and the caller only ever gets a true or false. We want to be able to ask, before the removal, how many budgets and how many advances a given liquidation still holds, so the user can be told what is about to be released. A failed lookup must be distinguishable from a genuine zero. The existing removal steps must keep behaving as they do.

The class undoes a liquidation one table at a time, and its header draws a distinction that matters here. Most steps set a deleted or state flag, but presupuesto_venta and adelanto write 0 into the very column they match on. A flagged row still holds its liquidation code and can be looked up later. A released budget or advance cannot, because its code is gone.

The methods themselves give little help with that. Both are declared boolean, and the header describes false as the failure signal, so a caller learns whether the step failed but not how many rows it concerned. The comment on presupuesto_venta says outright that a second call finds no rows, and the one on adelanto says the same of its own table. The only moment at which the question can be answered is therefore before either step runs, and the class has nothing that answers it.

I want two read-only counts, one for each table that loses its link: contarPresupuestos and contarAdelantos. I leave the flagging steps out on purpose, since the loss of information that justifies the feature does not happen there. Each count takes the same BorrarliquidacionVO as the step it precedes, so a caller that already has the object for the removal needs nothing more.

One alternative is to have the two steps return the number of rows they changed. That alters the return type of public methods, and it only gives the figure once the links are already wiped, which is too late to warn anyone. FormListadoliquidacion calls these steps as bare statements after insert succeeds, so it would ignore the number anyway. Separate queries leave that sequence alone and let the form adopt the counts when it wants to.

Both queries share one private method, contar, which follows the file's pattern: open the DB helper, prepare the SQL, stop if DB.stmt is null, and disconnect in the finally block. The count is read from the ResultSet before the return leaves the try, so closing the connection afterwards does not affect it. ResultSet is the only new import. Failure needs its own value, because 0 is a perfectly good answer, so I use -1 for a null statement, an exception or an empty result.

Take liquidation 15 with three budgets linked to it and no advances. Today the caller can run presupuesto_venta and get a boolean back, and the figure three never surfaces. With the counts, contarPresupuestos gives 3 and contarAdelantos gives 0 beforehand. If presupuesto_venta then runs successfully, contarPresupuestos gives 0 for the same code, which agrees with the existing remark about a second call. If the database cannot be reached and the helper throws or leaves no statement, the answer is -1 instead of a misleading 0.

There are limits worth stating. The count and the later release use separate connections, so a budget linked to the liquidation in between is released without having been counted; the figure is information for the user, not a lock. The count also applies no filter beyond the liquidation number, because narrowing it, for example to budgets with a collected commission, would make it disagree with what the step releases. Some comments need care too: the header and the remark inside insert both speak of every method returning false on failure, which stops being true, so they should be limited to the methods that write. The comments on the two releasing steps should also say that the count has to come first.

A test against a scratch database should pin down that each count equals the number of rows carrying the code, that rows with another code are left out, that counting changes nothing, and that the figure drops to 0 after the matching step. It should also check that a failed query yields -1. The column in each count has to stay the one its step matches on, and comparing the count with the rows actually released is the most direct guard against the two drifting apart.

@@ -3,16 +3,43 @@
  * liquidation code held in a BorrarliquidacionVO. Most methods set a deleted or state flag.
  * presupuesto_venta and adelanto instead clear their link to the liquidation by writing 0 into the
  * very column they match on. insert records in borrarliquidacion who removed the liquidation and
- * when. Each method opens and closes the shared DB helper on its own and returns false on failure,
- * so the caller decides the order of the calls and what to do when one of them fails.
+ * when. Each writing method opens and closes the shared DB helper on its own and returns false on
+ * failure, so the caller decides the order of the calls and what to do when one of them fails.
+ * contarPresupuestos and contarAdelantos only read: they tell how many rows still hold such a link,
+ * or -1 on failure, and are of use only before the link is cleared.
  */
 package Controler;
 
 import Model.BorrarliquidacionVO;
 
+import java.sql.ResultSet;
+
 import jdbc.DB;
 
 public class DAOBorrarliquidacion {
+
+    /**
+     * Runs a query whose only column is a count. Returns -1 when it could not be read, so that 0
+     * always means that no row matched.
+     */
+    private static int contar(String consulta) {
+
+        try {
+            DB.conecta();
+            DB.executeSqlPs(consulta);
+            if(DB.stmt == null) return -1;
+
+            ResultSet rs = DB.stmt.executeQuery();
+            if(rs.next()) return rs.getInt(1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            DB.desconecta();
+        }
+        return -1;
+    }
 
 
  /**
@@ -27,7 +54,7 @@
 
             DB.executeSqlPs(insert);
 
-            // When DB.stmt is null after preparing, each method here returns false without an
+            // When DB.stmt is null after preparing, each writing method returns false without an
             // exception, so a false result does not always come with a printed stack trace.
             if(DB.stmt == null) return false;
 
@@ -89,8 +116,18 @@
 
 
     /**
+     * Number of budgets that carry the liquidation code, or -1 on failure.
+     */
+    public static int contarPresupuestos(BorrarliquidacionVO presupuesto_venta) {
+
+        return contar("SELECT COUNT(*) FROM presupuesto_venta WHERE prv_nroliquidacion = " + presupuesto_venta.getCodigoliquidacion());
+    }
+
+
+    /**
      * Both the matched column and the commission flag are reset to 0, so after one run these
-     * budgets no longer carry the code and a second call finds no rows.
+     * budgets no longer carry the code and a second call finds no rows. contarPresupuestos has to
+     * be called before this.
      */
     public static boolean presupuesto_venta(BorrarliquidacionVO presupuesto_venta) {
 
@@ -245,8 +282,17 @@
     
 
   /**
+   * Number of advances that carry the liquidation code, or -1 on failure.
+   */
+  public static int contarAdelantos(BorrarliquidacionVO adelanto) {
+
+        return contar("SELECT COUNT(*) FROM adelanto WHERE ad_nroliquidacion = " + adelanto.getCodigoliquidacion());
+    }
+
+
+  /**
    * Writes 0 to both the liquidation number and ad_liquidado. As in presupuesto_venta, the rows
-   * can no longer be matched by the same code afterwards.
+   * can no longer be matched by the same code afterwards, so contarAdelantos has to come first.
    */
   public static boolean adelanto(BorrarliquidacionVO adelanto) {
 
